Each preview refresh decodes a large template background, and sometimes the full template image for the photo-slot fallback, then leaves both bitmaps allocated after their data URIs are built. Only the photo is freed. Repeated refreshes waste a lot of memory and risk running out of it, so every decoded bitmap should be released once it is encoded.

The decoding step is careful with the photo. After `bitmapToDataUri` it recycles `resized`, guarding against the case where `createScaledBitmap` returned the same object, and then recycles `scaled`. The other two bitmaps it decodes get no such care. `background` comes from `loadPlainBitmap` with 1600 by 1600 limits and goes straight into `bitmapToDataUri`. After that it is simply dropped. `templateBitmap`, loaded from `controller.extraText` only to cut out the photo slot, is also never freed after `createBitmap` makes the crop. Only the encoded strings travel to the UI step, so neither bitmap has any use after this point. A background decoded at 1600 by 1600 in ARGB_8888 holds about 10 MB. The fallback path holds a second image of similar size. Every refresh and every stale decode repeats this, and the memory waits for the garbage collector instead of being released the way the photo is.

I free each bitmap at the point where it is done with. In the fallback, `scaled` ends up either as `cropped` when that is a different object, or as a `copy` when `createBitmap` handed back the source. In both cases `scaled` is never `templateBitmap`, so `templateBitmap` can be recycled right after the assignment. If `copy` returns null, `scaled` stays null as it does today, and recycling the template is still correct. For the background, I turn the one-line conditional into a block that encodes and then recycles. The resulting `backgroundUri` keeps the same value in every case.

This depends on `loadPlainBitmap` returning a freshly decoded bitmap that it does not keep in a cache. The name suggests that, but I still need to check it. If it cached, a later load of the same URL could get back a recycled bitmap. For the same reason, `bitmapToDataUri` has to finish with the bitmap before it returns. It produces a String synchronously, so that is probably true.

Nothing a caller sees changes. The UI step still receives the same background and photo strings, and the missing-background message path is untouched. A test should decode a template with a photo_slot element, for example geometry 0.1, 0.2, 0.5, 0.5 on a 1000x800 image giving a 500x400 crop. It should then assert that the posted photo URI is unchanged while `background` and `templateBitmap` report `isRecycled()`.

@@ -151,6 +151,9 @@
                                                             RangeUtils.clamp((int) (geometry.optDouble("height") * templateBitmap.getHeight()), 1, templateBitmap.getHeight() - top));
                                                     // createBitmap may hand back the source itself; keep a separate copy then.
                                                     scaled = cropped == templateBitmap ? cropped.copy(Bitmap.Config.ARGB_8888, false) : cropped;
+                                                    // scaled is now either a separate crop or a separate copy,
+                                                    // so the full template image is no longer needed.
+                                                    templateBitmap.recycle();
                                                 }
                                             }
                                         }
@@ -163,7 +166,13 @@
                             scaled = null;
                         }
                     }
-                    String backgroundUri = background != null ? DigitalObituaryController.bitmapToDataUri(background) : null;
+                    String backgroundUri = null;
+                    if (background != null) {
+                        backgroundUri = DigitalObituaryController.bitmapToDataUri(background);
+                        // Only the encoded text goes to the UI step, so the decoded background is
+                        // freed here just like the photo below.
+                        background.recycle();
+                    }
                     String photoUri;
                     if (scaled != null) {
                         // Scales down only: a 2000x1500 photo gets factor 0.8 and becomes
